Several methods of the launcher grid each replace "the cell and its list entry at one index" with their own hand-written sequence. These are the drag swap, adding an app, inserting an app, replacing an app after a cross-page drop, and removing an app by start name. The copies differ in small ways. The swap shuffles views by reference and depends on index arithmetic that its comment has to explain. Removal searches the list a second time instead of trusting that the list and the views line up. Slot replacement should work one way everywhere, so the list and the cells cannot drift apart.

The class documentation promises that launcherApps and the child views stay index-aligned, with each mutator replacing a view and its list entry at the same index. Today every mutator spells that out by hand. addApp and insertApp each call removeViewAt(i + 1), then addAppView at i + 1, then launcherApps.remove(i + 1) and launcherApps.add(i + 1, ...). replaceAppAt removes and re-adds the view, then writes the list with add(index, app) followed by remove(index + 1). All three sequences amount to "set slot i to app", but the reader has to check each one to see that.

swapItems is the worst case. It removes the source view by index, inserts the source copy at dropIndex into a list that has already shifted, and removes the target by reference. Only then does it insert the target copy at dragSourceIndex. Its comment needs a whole worked example (source 2, drop 5: the target moves to 4, the copy goes in at 5, moves to 4, comes back to 5) just to show the sequence is correct. The list half then does two more add/remove pairs.

removeAppByStartName replaces the matching view with an empty cell. After that it runs a second loop over launcherApps, looking for the first entry with the same start name and replacing it with a separate new AppInfo. If the alignment invariant holds, that second loop always lands on the same index the view loop found, so it is redundant work that hides the invariant.

I want one private helper that takes an index and an app. It removes the child at that index, inflates the new cell there through addAppView, and calls launcherApps.set(index, app). Every replacement above then becomes a single call. set is exactly what each add/remove pair does: for an index inside the list, add(i, x) followed by remove(i + 1) leaves x at i and the size unchanged. The view step comes first, as it does today, so a bad index still fails at the view before the list is touched.

With the helper, swapItems reads both tags first, then replaces slot dropIndex with the source app and slot dragSourceIndex with the target app. Because each replacement is in place, no index shifts in between, and no by-reference removal is needed. For source 2 and drop 5, the present code ends with the target copy at 2 and the source copy at 5, and so does the new code. The same holds for source 5 and drop 2. The comment gets rewritten, because its explanation of index shifting no longer describes anything.

There is one case where the two versions differ. If swapItems runs with dragSourceIndex equal to dropIndex, the present code first removes the view at that index and inserts the source copy. removeView(targetView) then finds nothing, because that view was already removed, and addAppView inserts the target copy as well. The grid ends up with one more child than the list has entries. With the helper, both calls rewrite the same slot with the same app, and the counts stay equal. animateDropToSlot installs the end listener even when the drop lands on the source cell, so that listener probably does reach swapItems with equal indices. This still has to be checked, but either way the new behaviour is the one the class documentation describes.

I considered merging the "find the slot after the last non-empty entry" loops of addApp and insertApp instead. They are duplicated too, but only two methods share them. The per-slot replacement is the step all five places share, and it is the step the alignment promise actually depends on. I also leave removeApp's structure alone. It removes the list entry with remove(Object) and goes on to persistence and cache updates, so reshaping it is a separate concern.

In removeAppByStartName, the view loop now calls the helper with a fresh AppInfo at index i, and the second list loop disappears. The early return for delete or system apps still comes before any replacement, so those apps stay in place and true is still returned. One visible difference is that the emptied slot's view tag and its list entry become the same empty object. Today they are two distinct new AppInfo instances. Every slot built by setApps already shares one object between tag and list, so this brings the emptied slot in line with the rest.

replaceAppAt keeps its order of effects as far as callers can tell. The cell is replaced, the zero-offset enter animation plays on the new child, and the layout is saved only if dropPending was set. The list now updates inside the helper, before the animation starts rather than after. Nothing reads the list in between. addApp still stores the app under the launcher key and in the local or network cache exactly as before, and insertApp still stores nothing.

Tests should pin down several things. After a swap of 2 and 5, child i's tag must equal launcherApps.get(i) for every i, with the apps exchanged. A swap with equal indices must leave getChildCount equal to launcherApps.size(). addApp on [A, B, empty, empty] must put the app at index 2, as the addApp comment states. After removeAppByStartName, the list size must be unchanged and slot i must hold an EMPTY_APP entry in both the view and the list.

@@ -424,33 +424,27 @@
 	}
 
 	/**
-	 * Exchanges the cells at dragSourceIndex and dropIndex and their list entries, then saves. The
-	 * target is removed by reference because removing the source first shifts indices. Example
-	 * with source 2 and drop 5: after removing 2 the target sits at 4 and the source copy goes in
-	 * at 5. Removing the target moves that copy to 4, and inserting the target copy at 2 pushes it
-	 * back to 5.
+	 * Exchanges the cells at dragSourceIndex and dropIndex and their list entries, then saves.
+	 * Both apps are read before anything changes and each slot is then replaced in place, so no
+	 * index shifts in between. Example with source 2 and drop 5: slot 5 gets the source app and
+	 * slot 2 the target app. With equal indices the slot is rebuilt with its own app.
 	 */
 	final void swapItems() {
-
-		// get references to the views in each slot
-
-		View sourceView = getChildAt(dragSourceIndex);
-		View targetView = getChildAt(dropIndex);
-
-		AppInfo sourceApp = (AppInfo) sourceView.getTag();
-		AppInfo targetApp = (AppInfo) targetView.getTag();
-		removeViewAt(dragSourceIndex);
-		addAppView(sourceApp, dropIndex);
-		removeView(targetView);
-		addAppView(targetApp, dragSourceIndex);
-
-		// adjust the data bases
-		launcherApps.add(dropIndex, sourceApp);
-		launcherApps.remove(dropIndex + 1);
-
-		launcherApps.add(dragSourceIndex, targetApp);
-		launcherApps.remove(dragSourceIndex + 1);
+		AppInfo sourceApp = (AppInfo) getChildAt(dragSourceIndex).getTag();
+		AppInfo targetApp = (AppInfo) getChildAt(dropIndex).getTag();
+		replaceSlot(dropIndex, sourceApp);
+		replaceSlot(dragSourceIndex, targetApp);
 		activity.getScrollLayout().saveApps();
+	}
+
+	/**
+	 * Replaces the cell at index with a new one for app and puts app at the same index of
+	 * launcherApps, keeping the two aligned. Both the view and the list entry must exist.
+	 */
+	private void replaceSlot(int index, AppInfo app) {
+		removeViewAt(index);
+		addAppView(app, index);
+		launcherApps.set(index, app);
 	}
 
 	/***
@@ -495,10 +489,7 @@
 				continue;
 			}
 
-			removeViewAt(i + 1);
-			addAppView(app, i + 1);
-			launcherApps.remove(i + 1);
-			launcherApps.add(i + 1, app);
+			replaceSlot(i + 1, app);
 			break;
 		}
 		String launcherAppKey = AppConfig.userType + "LauncherAppKey";
@@ -518,13 +509,10 @@
 	 * reset.
 	 */
 	public void replaceAppAt(AppInfo app, int index) {
-		removeViewAt(index);
-		addAppView(app, index);
+		replaceSlot(index, app);
 		Animation enterAnimation = AnimationHelper.createEnterAnimation(0, 0);
 		View child = getChildAt(index);
 		child.startAnimation(enterAnimation);
-		launcherApps.add(index, app);
-		launcherApps.remove(index + 1);
 		if (dropPending) {
 			activity.getScrollLayout().saveApps();
 			dropPending = false;
@@ -620,19 +608,7 @@
 					if("1".equals(app.getDelete())||"1".equals(app.getSystem())){
 						return true;
 					}
-					removeView(view);
-					AppInfo emptyApp = new AppInfo();
-					addAppView(emptyApp, i);
-					break;
-				}
-			}
-		}
-		if (isRemove) {
-			for (int i = 0; i < launcherApps.size(); i++) {
-				AppInfo appInfo = launcherApps.get(i);
-				if (startName.equals(appInfo.getStart_name())) {
-					launcherApps.remove(i);
-					launcherApps.add(i, new AppInfo());
+					replaceSlot(i, new AppInfo());
 					break;
 				}
 			}
@@ -658,10 +634,7 @@
 				if (launcherApps.get(i).getId().equals("EMPTY_APP")) {
 					continue;
 				} else {
-					removeViewAt(i + 1);
-					addAppView(appInfo, i + 1);
-					launcherApps.remove(i + 1);
-					launcherApps.add(i + 1, appInfo);
+					replaceSlot(i + 1, appInfo);
 					break;
 				}
 			}
